An admission record built with the full constructor accepts whatever twenty strings it is given and says nothing. A record with no registration id, student name, course or contact number, or with an age that is not a number, is stored silently and only shows up later as a broken list row or a failed lookup. There is also no easy way to ask a record which of its fields are empty. Problems should be reported when the record is built, without echoing personal details and without changing any stored value or what the getters return.

The class is a plain holder of twenty strings. The no-argument constructor leaves every field null, and the full constructor copies its twenty arguments into the fields without looking at them. Only getters are offered, so once a record exists its contents cannot be corrected through this API. Whatever goes wrong on the way in stays in the record for good.

The full constructor takes twenty strings in a row. Its own comment admits that swapping two adjacent arguments still compiles. A caller that passes an empty contact number, forgets the course, or puts a date where the age belongs gets a record that looks valid to the compiler and to every getter. Nothing records when that happened or which record it was. The comment on getAge says age is kept as text with no numeric check, so a value like "12a" passes straight through.

What I want is a diagnostic at construction time. The record should report, once, which of the fields that an admission cannot do without are missing, and whether the age is numeric. I also want a way for any caller, such as an adapter, a submit screen or a debugging session, to ask a record which of its fields are null or blank.

I will use java.util.logging rather than a platform logger. The file imports nothing today. The standard library is always available, and a Logger named after the class lets the hosting app route or silence it. A single private static final logger is enough.

I could validate in the constructor and throw on a missing field. That would change what callers get today, because a record that currently constructs fine would start failing. The task only asks for reports, so the constructor keeps assigning every argument unchanged and then calls a private method that only logs. For the same reason getAge stays as it is, and age stays text. I only mend its comment so it no longer claims nothing looks at the value.

The class is probably also filled reflectively by a data mapper through the no-argument constructor, because it has no setters and an empty public constructor. That matters in two ways. First, I must not add anything that a bean-style mapper would treat as a new property and start writing out. The query method therefore does not start with "get", the logger is static, and the helpers are private. A method named describeMissingFields returning a list should probably be ignored by such a mapper, but that still has to be checked against the mapper the app uses. Second, the no-argument constructor may run once per loaded record, so its message goes at FINEST and sits behind an isLoggable check. That keeps list loading quiet and cheap unless someone asks for that level.

The set of required fields is a judgement call. The class comment describes a registration id, personal details, the course and a contact number. A record without registerID cannot be looked up, one without studentName cannot be shown, one without courseName cannot be placed in a class, and one without contactNo cannot be followed up. Those four produce a WARNING. Every other field can legitimately be empty at submission time: officeUse, pendingDate, updateMessage, suggestMessage and tvUnread sound like fields filled later. So they only appear in a FINE message listing all empty fields.

I count a field as missing when it is null or blank after trimming. A contact number of "   " is as useless as null, and treating it as present would hide the case most likely to come from a form.

The age check runs only when age is present and non-blank, because a blank age is already covered by the general empty-field listing. The trimmed value must consist only of characters for which Character.isDigit is true. That accepts non-Latin decimal digits, which a multilingual form may produce. It rejects "-1", "12.5" and "twelve".

The messages must not leak personal data. Every message from the full constructor identifies the record by registerID, which is an internal key, and names fields, never their values. For a bad age I report only its length. That is enough to tell an empty-looking string from a misplaced date without writing a birthday or a phone number into a log.

Take a record built with registerID "A-17", a proper name and course, contactNo "" and age "12a". Today the constructor stores both values, getContactNo returns "" and getAge returns "12a", and nothing is logged anywhere. With the new lines the getters return exactly the same strings. The logger emits "Admission A-17 is missing required fields: [contactNo]" and "Admission A-17 has a non-numeric age of length 3" at WARNING. At FINE it also emits the full list of empty fields, which begins with contactNo and then names any of the later fields that were blank. A second record with every required field filled and age " 12 " produces no warning at all, because the trimmed age is all digits.

describeMissingFields walks all twenty fields in constructor order, so its output matches the order a reader sees in the constructor's parameter list. It returns a fresh ArrayList each time and never touches the record. For an instance made with the no-argument constructor it names all twenty fields, which agrees with the comment that every getter returns null for such an instance. A null registerID in a message simply prints as "null". That is acceptable, and it is itself a sign of the problem being reported.

Besides the constructor and the new methods, three comments have to move with the code. The class comment should mention the logging and say that values are never altered. The getAge comment should say a non-numeric age is logged but kept. The comment on tvUnread should note that it takes part in the missing-field listing. The four imports for ArrayList, List, Level and Logger are also needed.

A test should pin down several things. describeMissingFields on an empty instance lists twenty names, starting with registerID and ending with tvUnread. On a fully filled record it is empty. A blank string counts as missing. A handler attached to the class logger should receive exactly one WARNING naming contactNo for the example above, and no message containing the age value or the contact number. Every getter must still return the argument it was given.

@@ -3,10 +3,19 @@
  * the course and class time, a contact number, dates, messages, an office field and tvUnread. The
  * no-argument constructor leaves every field null, and the full constructor stores all twenty as
  * given. There are only getters, so after construction the fields are read-only through this API.
+ * The full constructor reports through java.util.logging any missing required field (registerID,
+ * studentName, courseName, contactNo) and a non-numeric age; the values themselves are never altered.
  */
 package com.elrenia.kwabokitabeer.khwabonkitabeer.free_course;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Admission {
+
+    private static final Logger LOG = Logger.getLogger(Admission.class.getName());
 
     private String registerID;
     private String studentName,fatherName,dob,age,gender,education,religious;
@@ -18,7 +27,9 @@
      * made this way.
      */
     public Admission () {
-
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Admission created with the no-argument constructor; every field is null");
+        }
     }
 
 
@@ -56,6 +67,75 @@
         this.pendingDate = pendingDate;
         this.updateMessage = updateMessage;
         this.tvUnread = tvUnread;
+        logDiagnostics();
+    }
+
+    /**
+     * Returns the names of all fields that are null or blank, in constructor order. The record is
+     * not changed; an instance made with the no-argument constructor lists all twenty fields.
+     */
+    public List<String> describeMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "registerID", registerID);
+        addIfMissing(missing, "studentName", studentName);
+        addIfMissing(missing, "fatherName", fatherName);
+        addIfMissing(missing, "dob", dob);
+        addIfMissing(missing, "age", age);
+        addIfMissing(missing, "gender", gender);
+        addIfMissing(missing, "education", education);
+        addIfMissing(missing, "religious", religious);
+        addIfMissing(missing, "cityName", cityName);
+        addIfMissing(missing, "countryName", countryName);
+        addIfMissing(missing, "language", language);
+        addIfMissing(missing, "courseName", courseName);
+        addIfMissing(missing, "classTime", classTime);
+        addIfMissing(missing, "contactNo", contactNo);
+        addIfMissing(missing, "submitDate", submitDate);
+        addIfMissing(missing, "suggestMessage", suggestMessage);
+        addIfMissing(missing, "officeUse", officeUse);
+        addIfMissing(missing, "pendingDate", pendingDate);
+        addIfMissing(missing, "updateMessage", updateMessage);
+        addIfMissing(missing, "tvUnread", tvUnread);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs problems found after the full constructor has stored its arguments. Only field names,
+     * the registerID and lengths are written, never personal values.
+     */
+    private void logDiagnostics() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missingRequired = new ArrayList<>();
+        addIfMissing(missingRequired, "registerID", registerID);
+        addIfMissing(missingRequired, "studentName", studentName);
+        addIfMissing(missingRequired, "courseName", courseName);
+        addIfMissing(missingRequired, "contactNo", contactNo);
+        if (!missingRequired.isEmpty()) {
+            LOG.warning("Admission " + registerID + " is missing required fields: " + missingRequired);
+        }
+        if (age != null && !age.trim().isEmpty() && !isDigits(age.trim())) {
+            LOG.warning("Admission " + registerID + " has a non-numeric age of length " + age.length());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Admission " + registerID + " created; empty fields: " + describeMissingFields());
+        }
     }
 
     public String getRegisterID() {
@@ -75,7 +155,8 @@
     }
 
     /**
-     * Age is kept as text, so no numeric check or range is applied to it.
+     * Age is kept as text and returned unchanged; no range is applied. A non-blank age that is not
+     * all digits is only logged as a warning by the full constructor.
      */
     public String getAge() {
         return age;
@@ -143,7 +224,7 @@
 
     /**
      * Declared after the getters, but the full constructor assigns it like the others; it is null
-     * after the no-argument constructor.
+     * after the no-argument constructor. Like every field it is included in describeMissingFields().
      */
     private String tvUnread;
 
